Clearing the image cache from the settings screens gives no way to know when it has actually finished. On the main thread the clearing runs on a separate thread and the method returns true as soon as that thread starts, so a screen that wants to show the new cache size or a "cleared" message can only guess. If the clearing fails on that thread, the failure never reaches the caller. Callers should be able to ask to be told, on the main thread, once clearing is done: whether it worked and how much cache is left. Existing calls must behave exactly as they do today.

Today clearCache checks whether it is running on the main looper. If it is, it starts a new Thread that calls Glide's clearDiskCache, because Glide forbids that call on the main thread, and returns true straight away. If it is not, it clears synchronously and returns true. Any exception in the synchronous path lands in the outer catch and gives false. The comment already says the catch does not cover exceptions thrown inside the background thread. So in the common case, a tap in a settings screen, true means "started" and nothing more.

The settings screens call clearCache() and probably refresh their size label afterwards from getCacheSize and formatSize. Both of those run right after clearCache returns, while the background thread may still be deleting files, so the label can show a stale size. Take a cache of 1536 bytes. A read straight after the call can still give 1536, which formatSize turns into "1.50KB". Once the thread has finished, the same read gives 0, and formatSize returns "0" because the value is below 1. Nothing tells the caller when that moment has come. A failure on the background thread is also lost as far as the caller is concerned.

What is missing is a completion signal. I want an overload of clearCache that accepts a small listener interface, nested in the class, with one method. That method receives a boolean for success and a long for the cache size measured after clearing. Handing over the remaining size lets a screen update its label straight away without calling getCacheSize again. It also means the measurement happens off the main thread, since getCacheSize walks the cache directory through FileDeleteUtils.getSize. The listener is always called on the main looper, through a Handler, so a screen can touch its views directly.

I considered having clearCache block until the clearing finishes. That cannot work on the main thread, which is exactly why the thread exists. I also considered returning a Future, but the callers are plain Android UI code that wants a callback on the main thread, and the file already uses anonymous Runnable classes, so a listener with a Handler post fits the file better. The existing no-argument clearCache() stays. It simply delegates to clearCache(null), and neither caller needs to change.

The behaviour without a listener has to stay exactly as it is. The shared work goes into a private helper, clearDiskCacheAndNotify. When the listener is null, the helper calls clearDiskCache and returns true with no try/catch of its own. On the main thread an exception therefore still escapes the background thread as before. Off the main thread it still propagates to the outer catch in clearCache, which prints it and returns false. Both paths match the current lines. The main-thread branch still returns true as soon as the thread is started.

When a listener is given, the helper catches exceptions itself, prints them in the file's usual e.printStackTrace style, and records success as false. It then measures getCacheSize and posts the callback. That is the point of the feature: a failure on the background thread finally reaches someone. In the synchronous path the helper's result becomes the return value of clearCache, so a failed clear still returns false. The listener is also told false, so the return value and the callback agree. The one difference from the no-listener case off the main thread is that the exception is now handled inside the helper rather than in the outer catch. That is invisible to the caller, apart from the callback.

The comment above the looper check currently says exceptions in the thread "are not caught here". With a listener that stops being true, so the comment needs to say both things: without a listener they are not caught, and with one they are reported through it. I also add a short Javadoc on the new overload saying when the listener fires and what it receives. A new import for android.os.Handler is needed. Looper is already imported.

There are edge cases to think about. The remaining size comes from getCacheSize, which already returns 0 when measuring throws, so a listener can see success true with 0 either because the cache is empty or because the measurement failed. That ambiguity is already documented on getCacheSize, and I leave it alone. In the off-main path the callback is posted to the main looper rather than called inline, so it always runs on the main thread. That is the same thread a main-thread caller's listener runs on, which keeps listeners from depending on which thread they called from. A success flag of true means clearDiskCache returned normally. It does not promise that the directory is empty, which is why the measured size is passed along as well.

A test should pin these down. Called from the main looper, clearCache(listener) returns true, and the listener runs later on the main looper with true and a remaining size of 0 for a freshly cleared cache. Called off the main looper, the return value matches the success flag the listener receives. clearCache() with no argument should keep its current results: true on success off the main thread, false when Glide throws there. If clearDiskCache is made to throw on the background thread while a listener is attached, the listener receives false, and the return value is still true, because clearing was only started.

The callers keep their current calls. A settings screen can later switch to clearCache with a listener and set its text from formatSize(remainingSize) in the callback, adding whatever other caches it sums. That work belongs to those screens and is outside this class. formatSize and getCacheSize are not touched.

@@ -5,6 +5,7 @@
  */
 package com.lanreza.starhalo.utils;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,14 @@
     }
 
     /**
+     * Told on the main thread once the disk cache has been cleared, with whether clearing
+     * succeeded and the cache size measured afterwards.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(boolean success, long remainingSize);
+    }
+
+    /**
      * Returns 0 when measuring throws, so 0 can mean either an empty cache or a failed
      * measurement.
      */
@@ -38,25 +47,57 @@
     }
 
     public boolean clearCache() {
+        return clearCache(null);
+    }
+
+    /**
+     * Same as clearCache(), but when listener is not null it is told on the main thread once
+     * clearing has really finished, with the result and the remaining cache size.
+     */
+    public boolean clearCache(final OnCacheClearedListener listener) {
         try {
             // Glide's clearDiskCache must not run on the main thread, so there it runs on a new
-            // thread and true only means clearing was started; exceptions inside that thread are
-            // not caught here.
+            // thread and true only means clearing was started; without a listener, exceptions
+            // inside that thread are not caught here, with one they are reported through it.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(StarHaloApplication.getInstance()).clearDiskCache();
+                        clearDiskCacheAndNotify(listener);
                     }
                 }).start();
+                return true;
             } else {
-                Glide.get(StarHaloApplication.getInstance()).clearDiskCache();
+                return clearDiskCacheAndNotify(listener);
             }
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    private boolean clearDiskCacheAndNotify(final OnCacheClearedListener listener) {
+        if (listener == null) {
+            Glide.get(StarHaloApplication.getInstance()).clearDiskCache();
+            return true;
+        }
+        boolean success;
+        try {
+            Glide.get(StarHaloApplication.getInstance()).clearDiskCache();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        }
+        final boolean result = success;
+        final long remainingSize = getCacheSize();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(result, remainingSize);
+            }
+        });
+        return result;
     }
 
     /**
